The sound checks in the level test only prove that a sound was played at some point since the level started. The later grab, shoot and reject steps therefore never really check their own sounds. Each step's sound should be checked against that step alone.

The test takes the shadow of the menu's SoundPool once and then asks wasResourcePlayed for hold, shoot, catchid and reject. Those records build up over the whole level and are never reset. So only the first grab in column 4 has its hold, shoot and catchid sounds checked in a meaningful way. The column 0 grab that scores 3 x 2 has no sound checks at all. The reject check passes if reject was played at any earlier point, not just by the refused grab. The reject step also leaves out some state. It never confirms that the launcher wrapped back to column 0 before the refused grab. It never confirms that the held 5 survives the refusal.

I clear the record at the start of each step with ShadowSoundPool's clearPlayed. After that, every wasResourcePlayed call can only be satisfied by the keys pressed in that step. The other option was to assert that a sound had not been played before each step. That depends on guessing what the game played earlier. Clearing keeps the existing positive checks as they are and makes them tighter.

For the column 0 grab, I clear the record after the launcher is back at 0. Then I expect hold after DPAD_DOWN, shoot after DPAD_UP, and catchid once the score reaches 26. These are the same three sounds the first grab already checks. In the reject step, the launcher starts at 0, so LEFT should wrap it to 7, the same wrap the earlier loop shows. I check that 7 before grabbing and expect hold together with transmitterData 5. Then RIGHT should give 0 again. I clear the record before the refused DPAD_DOWN, so reject can only come from that key. Next to the existing catchDataNum of 1 and gameData[0][0] of 3, I also check that transmitterData is still 5. I avoid asserting that hold is absent on a reject, because the game might legitimately play it there.

Take the reject step as an example. At the moment, if an earlier action had played reject, the check would pass even if the refused grab made no sound. With the record cleared, the same situation fails. No check is dropped or loosened, and the row-timing part of the test stays unchanged.

@@ -48,18 +48,29 @@
 		assertEquals(7, ae.selectPosition);
 		Play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, ae.selectPosition);
+		// Sounds are recorded cumulatively; clear them so each step checks its own.
+		sounds.clearPlayed();
 		Play.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(sounds.wasResourcePlayed(R.raw.hold));
 		Play.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(sounds.wasResourcePlayed(R.raw.shoot));
 		Play.waitFor(() -> ae.score == 26 && ae.gameData[1][1] == 0);
+		assertTrue(sounds.wasResourcePlayed(R.raw.catchid));
 
 		// Holding a 5 from column 7, column 0's 3 is rejected.
 		Play.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(7, ae.selectPosition);
+		sounds.clearPlayed();
 		Play.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(sounds.wasResourcePlayed(R.raw.hold));
 		assertEquals(5, ae.transmitterData);
 		Play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, ae.selectPosition);
+		sounds.clearPlayed();
 		Play.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(sounds.wasResourcePlayed(R.raw.reject));
 		assertEquals(1, ae.catchDataNum);
+		assertEquals(5, ae.transmitterData);
 		assertEquals(3, ae.gameData[0][0]);
 
 		// The next row comes when leveltime frames have passed.
